While a track is loading, backing out of the "Loading Please wait..." dialog does not stop anything. The load keeps going and playback starts on its own later. Backing out should abandon the pending playback. A later tap on the same track should still play it.

The task shows its dialog in onPreExecute and dismisses it only in onPostExecute. It never registers a cancel listener and never sets whether the dialog can be cancelled. If the dialog can be cancelled, a back press closes it, but the task goes on. When prepare() returns, onPostExecute still caches the duration and calls start(). The user leaves a slow stream and then hears it start some seconds later.

I want back to cancel the task. I will mark the dialog cancelable, keep outside touches from closing it, and call cancel(false) from its OnCancelListener. I do not use cancel(true): interrupting the worker does not reliably stop a blocking prepare(), and it could turn a good load into an exception. AsyncTask still runs doInBackground to completion. Because the task is cancelled, it then calls onCancelled(String) on the UI thread instead of onPostExecute, so start() is never reached.

There is one trap. doInBackground decides a repeat tap is valid by checking that the cached duration is greater than 0, and today only onPostExecute sets that value. If a cancelled load leaves the player prepared but nothing is cached, the next tap's setDataSource throws and the duration check fails. The user would then get "Please connect to Internet and Try Again". So onCancelled caches the player's duration whenever the result is not null, which means prepare succeeded or the track was already loaded. It then dismisses the dialog. Calling dismiss again after the dialog closed itself is harmless. If the result is null, nothing is cached and no toast appears, because the user chose to leave. The new listener needs an import of DialogInterface. I write it as an anonymous class to match the file's plain Java style.

Example: a tap on a slow stream, then back after one second. Today the dialog disappears, and when prepare() finishes the track starts and the icon switches to ic_pause. With the new code, the track stays silent and the icon stays as it was. A second tap hits the already-set source, sees a positive cached duration, returns "", and starts playback. A test should check that start() is not called after cancellation, and that the follow-up tap plays.

@@ -1,6 +1,7 @@
 package app.audiobook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,7 +27,26 @@
 public void onPreExecute() {
     // Shown on the UI thread before doInBackground, and dismissed at the end of onPostExecute.
     dialog.setMessage("Loading Please wait...");
+    // Backing out of the dialog abandons playback; the load itself cannot be interrupted.
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+            cancel(false);
+        }
+    });
     dialog.show();
+}
+
+@Override
+public void onCancelled(String result) {
+    // doInBackground still ran to completion; cache the duration of a prepared track so the next
+    // tap only toggles it instead of failing on setDataSource.
+    if (result != null) {
+        DoctorUncleMusicActivity.setDuration(clickListener.activity, DoctorUncleMusicActivity.getMediaPlayer(clickListener.activity).getDuration());
+    }
+    this.dialog.dismiss();
 }
 
 @Override
